The delivery order adapter takes a `showAddPrice` argument in its constructor but ignores it. The added-price tag is shown for every marked-up order no matter what the caller asked for. The distribution hall passes `false` and still gets the tag on marked-up rows.

The adapter should honour this choice: the tag appears only when showing it is enabled and the order is marked up. Screens should also be able to turn the tag on or off later without building a new adapter, and the visible rows should update when the setting changes.

Today the constructor receives `boolean showAddPrice`, passes the context, layout and data to the super constructor, computes `dp16`, and drops the flag. In `convert`, the tag visibility depends only on `item.isMarkup()`. A marked-up order calls `helper.setGone(R.id.tv_is_added_price, false)` and any other order calls it with `true`. The parameter name and the tag id clearly belong together, so the missing piece is the link between them. The distribution hall builds the adapter with `false` as the last argument, which shows the intent to hide the tag on that screen. That intent has no effect today.

The fix is to keep the flag in a field and fold it into the existing visibility decision. The tag is visible only when both `showAddPrice` and `item.isMarkup()` are true, and gone otherwise. I keep the existing if/else shape rather than folding it into a negated expression, because that reads the same way the current block does.

Take a marked-up order on an adapter built with `false`. Today it shows the tag. With the flag honoured, it calls `setGone(..., true)` and the tag is hidden. On an adapter built with `true`, a marked-up order shows the tag as before and an unmarked order hides it as before. For an unmarked order, neither flag value changes the outcome compared with today. The only visible difference is the first case. That is exactly the behaviour the constructor argument promises, and it is the one change a caller of the distribution hall notices.

The other half of the option is changing it after construction. A screen may learn only later, for example from user settings or a server response, whether markups should be highlighted. Recreating the adapter just to flip one boolean would lose its data and scroll state. So I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so bound rows re-run `convert` with the new flag. The base adapter is probably a RecyclerView adapter through the quick-adapter library, so that method should be available; I still need to check that. Notifying only when the value actually changes avoids a full rebind when a caller sets the same value again, for example on every resume.

I considered leaving the constructor flag unused and only adding the setter. That would leave a misleading parameter in place and keep the distribution hall showing a tag it asked to hide. I also considered a default-valued overload of the constructor. The only construction site already passes the flag, so that would add surface without need, and the existing signature stays unchanged either way.

There are few edge cases. The flag is a primitive, so there is no null state. The goods-summary logic, the text fields and `dp16` stay as they are. The existing comment on the markup block says the tag is visible only for marked-up orders. That becomes incomplete, so I rewrite it to mention both conditions.

A test should pin down the four combinations of flag and markup through the tag's visibility. Only flag true with markup true leaves it visible. It should also check that toggling the setter on a populated adapter rebinds rows so the tag appears or disappears, and that the getter reports the current value. The hall test that reaches the adapter through the list can assert that a marked-up order shows no tag there, since that screen passes `false`.

@@ -20,11 +20,33 @@
 
     private int dp16;
 
+    // Whether the added-price tag may be shown for marked-up orders.
+    private boolean showAddPrice;
+
     public DeliveryOrderAdapter(Context context, int layoutResId, List<DeliveryOrderBean> data, boolean showAddPrice) {
         super(context, layoutResId, data);
         // Converts 16dp to pixels, rounding by adding 0.5 before truncation.
         dp16 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources()
                 .getDisplayMetrics()) + 0.5f);
+        this.showAddPrice = showAddPrice;
+    }
+
+    /**
+     * Turns the added-price tag on or off for marked-up orders and rebinds the rows when the value changes.
+     */
+    public void setShowAddPrice(boolean showAddPrice) {
+        if (this.showAddPrice == showAddPrice) {
+            return;
+        }
+        this.showAddPrice = showAddPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the added-price tag is shown for marked-up orders.
+     */
+    public boolean isShowAddPrice() {
+        return showAddPrice;
     }
 
     @Override
@@ -49,8 +71,8 @@
                 .setText(R.id.tv_goods_desc, orderGoodsDetailDesc)
                 .setText(R.id.tv_loading_time, item.getLoadTime())
                 .setText(R.id.tv_freight, item.getOrderFee());
-        // The added-price tag is visible only for marked-up orders.
-        if (item.isMarkup()) {
+        // The added-price tag is visible only when showing it is enabled and the order is marked up.
+        if (showAddPrice && item.isMarkup()) {
             helper.setGone(R.id.tv_is_added_price, false);
         } else {
             helper.setGone(R.id.tv_is_added_price, true);
